Scanned codes are misread as soon as the link carries anything beyond the expected values. A store code with one extra tracking parameter opens as a web page instead of the store, a CMS preview code announces the wrong view, and a mall code hands over a store id with leftovers attached. The pay link's identity is also filled from its description. Each value should be the one the link gives for it, whatever else is present. A store code with missing or partial Wi-Fi details should still open the store, and a preview code without a view id should announce nothing.

The common thread here is that several values in a scanned link are found by where they sit, not by what they are called. The store branches count equals signs, the CMS preview branch takes whatever follows the last equals sign, and the mall branch cuts at a fixed length. Each works for the exact link shape its author had in mind and goes wrong once a link grows by one parameter.

The store branches do the most harm. Both test whether splitting the string on equals signs yields more than three pieces, and treat that as proof that Wi-Fi details are present. Inside that arm, the store opens only if the store id, ssid and password are all non-empty. The plain arm, which needs only the store id, is never considered once the count is above three, so a valid store id goes unused.

Take a store link whose query is t=store&sid=5&from=1. Splitting gives four pieces, so the Wi-Fi arm is chosen; ssid and password are absent, the inner check fails, and the branch ends without opening anything. Control then leaves the branch, and the code probably ends up as an ordinary web page further down. With the new lines only sid is checked: it is 5, so the store page opens with storeUserId 5 and no Wi-Fi setup is attempted.

The second store branch, the one matching store_url, has the same flaw with userid in place of sid. A query of userid=7&a=1&b=2 also gives four pieces and fails in the same way. Since the two branches differ only in which parameter holds the store id, I want one method, openStoreInfo, that both call. Correcting the condition twice in two long copies would work, but it leaves two places that can drift apart again, and the copies already differ in nothing but that variable.

Inside openStoreInfo the question becomes the one the code always meant to ask: are ssid and password both there. If so, the two Wi-Fi settings are stored, the network is added with the same type value 19, and both values go into the bundle. If not, all of that is skipped. The referrer settings, the isScanEwm flag, the type of 1 and the closing of the scanner are common to both cases, so they sit outside the condition.

I have to be sure that no link that configures Wi-Fi today stops doing so, and that no plain one starts. A link with non-empty values for the store id, ssid and password has at least three equals signs and text after the last of them, so it always splits into at least four pieces; it is in the Wi-Fi arm now and meets the new condition too. Conversely, a link with three pieces or fewer cannot carry all three values. So the only links that change are those with more than three pieces, a store id and incomplete Wi-Fi details.

That last group includes a code with an ssid but no password, or with both left blank. I considered letting those keep falling through, since the current code rejects them, but the result is a customer standing in a shop and not seeing the shop. Opening the store without touching Wi-Fi is the same treatment a code without any Wi-Fi details gets, so I prefer that. Half a pair is not used at all: no network is added and neither value is stored.

The Wi-Fi setup keeps its own try block that only prints the stack trace. A failure while enabling the adapter or adding the network must not stop the store from opening, which is how the present lines behave.

The CMS preview branch is simpler. For previewCMS?viewId=42 the last piece after splitting is 42 and all is well. For previewCMS?viewId=42&lang=zh the pieces are previewCMS?viewId, 42&lang and zh, so zh is posted under tag_cms_page_preview. Reading viewId from the same params map that already supplies sid, ssid and password gives 42 in both cases, so I fetch it next to those.

There is an edge in that branch when the id is blank. Splitting previewCMS?viewId= drops the empty tail, so the last piece is the link text up to viewId, and that text is posted as though it were an id. With the parameter read by name there is nothing meaningful to post, so the event is sent only for a non-empty id. The scanner still closes and returns either way, because the present branch always does that and a preview link is probably not useful as a page in itself.

The mall branch matches with contains but then takes a substring from the length of the share prefix, which is right only when the prefix starts the string. With one stray leading character before the prefix and 88 after it, the present line yields the prefix's last character followed by 88. It also keeps everything to the end, so 88&from=1 is passed whole as store_id. Here I can't simply use the params map, because the id is defined as the text after the share prefix and the prefix need not end in a parameter name. So I locate the prefix with indexOf, start after it, and stop at the first ampersand, question mark or hash. Both examples then give 88, a bare 88 stays 88, and an empty remainder still fails the existing isEmpty check.

The pay link is a plain wrong key: identity is assigned params.get("description"), the same key as the line above it. For identity=scanCodePay&description=tea, identity holds tea today and will hold scanCodePay. I doubt this changes anything the user sees on the pay screen, since that probably works from the store, amount and description, but the field should hold what its name says before anyone relies on it.

One thing I still need to check is how UrlUtils.getParamMap treats unusual strings, such as a link with two question marks or a value containing an equals sign. The store and pay values already depend on it, so the store change adds no new exposure, but viewId becomes dependent on it as well. The mixed-case keys storeId and noDiscount are looked up the same way, so viewId should be found in its written case.

A test should pin down the store cases first: for both link forms, an id alone, an id with unrelated parameters, an id with only an ssid, and an id with both Wi-Fi values, checking the launched intent's extras and the stored referrer settings. The Wi-Fi settings should be written only in the last case. Then the preview branch should post 42 with and without a trailing parameter and post nothing for a blank id, and the mall branch should pass 88 for the bare, prefixed and trailing forms. A store link with no store id should still open no store page.

@@ -128,7 +128,7 @@
 			Map<String, String> params = UrlUtils.getParamMap(resultString);
 			amount = params.get("amount");
 			description = params.get("description");
-			identity = params.get("description");
+			identity = params.get("identity");
 			scanStoreId = params.get("storeId");
 			noDiscount = params.get("noDiscount");
 			// Paying needs a login, so without one the login screen opens and the scanner closes
@@ -184,6 +184,7 @@
 		String userId = params.get("userid");
 		String ssid = params.get("ssid");
 		String password = params.get("password");
+		String viewId = params.get("viewId");
 
 		if (resultString.contains("wxgoodsinfo")) {
 			if(!AppTools.isEmptyString(goodsId)){
@@ -196,53 +197,10 @@
 		}
 
 		else if(resultString.contains("http://weixin.vendor.example/vendor/detail.php?t=store&sid=") || resultString.contains(store_old_url)) {
-			// More than three '=' pieces means Wi-Fi details are present, e.g. a link with t, sid,
-			// ssid and password splits into five pieces, while one with only t and sid gives
-			// three.
-			if(resultString.split("=").length > 3) {
-				if(!AppTools.isEmptyString(sid) && !AppTools.isEmptyString(ssid) && !AppTools.isEmptyString(password)){
-					// The store becomes the referrer and the user referrer is reset to 0.
-					SystemSettingSharedPrefer.getInstance().setString("refereeStorId", sid);
-					SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
-					SystemSettingSharedPrefer.getInstance().setString("wifi_store_ssid", ssid);
-					SystemSettingSharedPrefer.getInstance().setString("wifi_store_password", password);
-					// Wi-Fi setup errors are only logged, so the store page still opens.
-					try {
-						WifiAdmin mWifiAdmin= new WifiAdmin(activity.getApplicationContext());
-						if (!mWifiAdmin.mWifiManager.isWifiEnabled()) {
-							mWifiAdmin.mWifiManager.setWifiEnabled(true);
-						}
-						mWifiAdmin.addNetwork(ssid, password,19);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("storeUserId", sid);
-					bundle.putString("ssid", ssid);
-					bundle.putString("password", password);
-					bundle.putBoolean("isScanEwm", true);
-					bundle.putInt("type",1);
-					Intent intent = new Intent(activity,EwmStoreInfoActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.finish();
-					return;
-				}
-			} else {
-				// Short form: only the store id is needed and no Wi-Fi is configured.
-				if(!AppTools.isEmptyString(sid)){
-					SystemSettingSharedPrefer.getInstance().setString("refereeStorId", sid);
-					SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
-					Bundle bundle = new Bundle();
-					bundle.putString("storeUserId", sid);
-					bundle.putBoolean("isScanEwm", true);
-					bundle.putInt("type",1);
-					Intent intent = new Intent(activity,EwmStoreInfoActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.finish();
-					return;
-				}
+			// Only the store id is required; other parameters on the link do not matter.
+			if(!AppTools.isEmptyString(sid)){
+				openStoreInfo(sid, ssid, password);
+				return;
 			}
 		}
 
@@ -270,47 +228,9 @@
 		}
 
 		else if(resultString.contains(store_url)) {
-			if(resultString.split("=").length > 3) {
-				if(!AppTools.isEmptyString(userId) && !AppTools.isEmptyString(ssid) && !AppTools.isEmptyString(password)){
-					SystemSettingSharedPrefer.getInstance().setString("refereeStorId", userId);
-					SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
-					SystemSettingSharedPrefer.getInstance().setString("wifi_store_ssid", ssid);
-					SystemSettingSharedPrefer.getInstance().setString("wifi_store_password", password);
-					try {
-						WifiAdmin mWifiAdmin= new WifiAdmin(activity.getApplicationContext());
-						if (!mWifiAdmin.mWifiManager.isWifiEnabled()) {
-							mWifiAdmin.mWifiManager.setWifiEnabled(true);
-						}
-						mWifiAdmin.addNetwork(ssid, password,19);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("storeUserId", userId);
-					bundle.putString("ssid", ssid);
-					bundle.putString("password", password);
-					bundle.putBoolean("isScanEwm", true);
-					bundle.putInt("type",1);
-					Intent intent = new Intent(activity,EwmStoreInfoActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.finish();
-					return;
-				}
-			} else {
-				if(!AppTools.isEmptyString(userId)){
-					SystemSettingSharedPrefer.getInstance().setString("refereeStorId", userId);
-					SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
-					Bundle bundle = new Bundle();
-					bundle.putString("storeUserId", userId);
-					bundle.putBoolean("isScanEwm", true);
-					bundle.putInt("type",1);
-					Intent intent = new Intent(activity,EwmStoreInfoActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.finish();
-					return;
-				}
+			if(!AppTools.isEmptyString(userId)){
+				openStoreInfo(userId, ssid, password);
+				return;
 			}
 		}
 
@@ -333,9 +253,10 @@
 				return;
 			}
 		} else if(resultString.contains(UrlContainer.getMallQRCodeShareUrl())) {
-			// The text after the share prefix's length becomes the store id, which assumes the
-			// prefix starts the string, e.g. the prefix followed by 88 gives 88.
-			String str = resultString.substring(UrlContainer.getMallQRCodeShareUrl().length());
+			// The text after the share prefix, up to the next '&', '?' or '#', becomes the store
+			// id, e.g. the prefix followed by 88&from=1 gives 88.
+			String mallShareUrl = UrlContainer.getMallQRCodeShareUrl();
+			String str = resultString.substring(resultString.indexOf(mallShareUrl) + mallShareUrl.length()).split("[&?#]", 2)[0];
 			if(!StringUtil.isEmpty(str)) {
 				Intent intent = new Intent(activity, StoreMaketIndexActivity.class);
 				intent.putExtra("store_id", str);
@@ -344,12 +265,12 @@
 				return;
 			}
 		} else if(resultString.contains("previewCMS?viewId=")) {
-			// The view id is the text after the last '=', e.g. previewCMS?viewId=42 posts 42 under
-			// the preview tag and just closes the scanner without opening a page here.
-			String[] viewIdInfo = resultString.split("=");
-			String viewId = viewIdInfo[viewIdInfo.length - 1];
-
-			EventBus.getDefault().post(viewId, "tag_cms_page_preview");
+			// The view id is the viewId parameter, e.g. previewCMS?viewId=42&lang=zh posts 42 under
+			// the preview tag; a blank id posts nothing. Either way the scanner just closes
+			// without opening a page here.
+			if(!AppTools.isEmptyString(viewId)) {
+				EventBus.getDefault().post(viewId, "tag_cms_page_preview");
+			}
 			activity.finish();
 			return;
 		} else if(resultString.contains(QRCodeUrlConfigManager.SCAN_VERIFICATION)) {//现金贷扫一扫提货/电话核销/积分兑换扫码
@@ -388,6 +309,40 @@
 			userintent.putExtras(bundle);
 			activity.startActivity(userintent);
 		}
+		activity.finish();
+	}
+
+	/**
+	 * Opens the store page for a scanned store id and closes the scanner. Wi-Fi is configured only
+	 * when both ssid and password are present; otherwise the store opens without it.
+	 */
+	private void openStoreInfo(String storeUserId, String ssid, String password) {
+		// The store becomes the referrer and the user referrer is reset to 0.
+		SystemSettingSharedPrefer.getInstance().setString("refereeStorId", storeUserId);
+		SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
+		Bundle bundle = new Bundle();
+		bundle.putString("storeUserId", storeUserId);
+		if(!AppTools.isEmptyString(ssid) && !AppTools.isEmptyString(password)) {
+			SystemSettingSharedPrefer.getInstance().setString("wifi_store_ssid", ssid);
+			SystemSettingSharedPrefer.getInstance().setString("wifi_store_password", password);
+			// Wi-Fi setup errors are only logged, so the store page still opens.
+			try {
+				WifiAdmin mWifiAdmin= new WifiAdmin(activity.getApplicationContext());
+				if (!mWifiAdmin.mWifiManager.isWifiEnabled()) {
+					mWifiAdmin.mWifiManager.setWifiEnabled(true);
+				}
+				mWifiAdmin.addNetwork(ssid, password,19);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bundle.putString("ssid", ssid);
+			bundle.putString("password", password);
+		}
+		bundle.putBoolean("isScanEwm", true);
+		bundle.putInt("type",1);
+		Intent intent = new Intent(activity,EwmStoreInfoActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 		activity.finish();
 	}
 
